The inbox preference on the settings screen goes stale as soon as the user changes it. Saving stores the new choice, but the value handed to observers stays at what was read when the view model was built, so a recreated view shows the old setting. Observers should see the new choice immediately, and should return to the stored value if the save fails. When the user toggles quickly, the last choice must be the one that is stored and shown; an earlier choice that has not started saving may be dropped.

`saveInboxPreferences` launches a coroutine that calls `saveInboxPreferencesUseCase(enabled)` and does nothing else. Its own comment admits the consequence: the value is only persisted, and `_inboxPreference` keeps what init read. `getInboxPreference` returns that same `_inboxPreference`, so every observer is served a snapshot from construction time, however many saves have happened since.

A short sequence shows the fault. Suppose the stored preference is false when the view model is built, so `_inboxPreference` holds false. The user switches it on, and `SettingsFragment` calls `viewModel.saveInboxPreferences(checked)` with true. Storage ends up with true, but `_inboxPreference` still holds false. If the fragment's view is then recreated while the view model survives, for example on rotation, the new observer receives false. The switch probably flips back, and if that triggers the checked listener, false may even be saved over the user's choice.

The smallest repair is to assign `enabled` to `_inboxPreference` when the method is called. That corrects the sequence above, because the recreated view receives true even while the save is still running. On its own, though, it claims something that may not be so: if the use case throws, the screen goes on showing true over a stored false. So once the save ends, in a `finally` block, I read the preference back through `getInboxPreferenceUseCase` and publish the result. With stored false and a failing save of true, observers see true and then false, whereas today they see no change at all.

I prefer reading back to remembering the previous value and restoring it on an exception. The previous value may itself be a choice that was never stored, so restoring it could be wrong. Reading back also copes with a use case that reports failure without throwing. It relies on the getter reflecting a finished save straight away, which is probably so, but it is worth checking in the use cases. The exception is not swallowed, so whatever `launch` does with errors still happens.

Publishing from the coroutine makes overlapping saves matter. Each call has its own `launch`, so two quick toggles can run two saves at once, and nothing in the method decides which one writes last. Toggling true and then false could therefore leave true in storage. If the first save also published its result late, observers would jump back to true after the user had already chosen false, and the switch could fire its listener again.

I deal with that in two parts. A `Mutex` lets only one save run at a time, and an `AtomicInteger` gives each call a number, so that a coroutine can tell whether it still carries the latest choice. The mutex alone is not enough, because two coroutines need not reach it in the order in which the calls were made. With the number checked inside the lock, an older request that arrives late finds that it is superseded and skips its save. For true followed by false, either true is written first and false after it, or true is never written. Storage receives false last in both cases, provided that the save of false succeeds.

Skipping has one visible effect: an intermediate choice may never reach the use case. If the later save then fails, the stored value is whatever was there before, and the read-back shows exactly that. I think this is right for an on/off setting, where only the final position carries meaning. Cancelling the earlier job instead would be riskier, because a save interrupted halfway may or may not have taken effect.

The read-back runs in `withContext(Dispatchers.Main)`, and the request number is compared there, right before the assignment. Toggles also arrive on the main thread, so no new choice can slip in between the comparison and the assignment. `postValue` would leave a small gap in which an outdated value is already queued when the user toggles again. The immediate assignment in `saveInboxPreferences` uses `value`, so the method now has to be called on the main thread, which a fragment handling a switch change already does.

After a failed save, the observer probably sets the switch back, and that may call `saveInboxPreferences` once more with the stored value. This costs one redundant save, but it cannot loop, because the switch and the LiveData then agree. If the view model is cleared during a save, `withContext` throws on the cancelled coroutine and nothing is published, which is harmless. The comment at the top of the file says that the inbox preference is read once during construction, so it has to be corrected too.

Tests should pin down four cases with fake use cases. A successful save of true over a stored false leaves observers at true. While a save is suspended, observers already have true. A save that throws brings them back to false. Finally, when true is held in mid-save and false is requested, the last stored value is false and observers never return to true.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings-screen data as LiveData, drawn from user, inbox-preference, onboarding and
- * feature-flag use cases. Most values stream from flows. The inbox preference is read once during
- * construction, and the onboarding flag is fetched once in a coroutine started there. The full
- * name arrives only after loadUserFullName is called.
+ * feature-flag use cases. Most values stream from flows. The inbox preference is read during
+ * construction, follows each choice passed to saveInboxPreferences, and is read again once that
+ * choice has been saved or has failed to save. The onboarding flag is fetched once in a coroutine
+ * started during construction. The full name arrives only after loadUserFullName is called.
  */
 package com.jaldara.emea.settings
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(
     private val getUserStreamUseCase: GetUserStreamUseCase,
@@ -52,6 +58,16 @@
     }.asKotlinLiveData()
 
     private val _inboxPreference = MutableLiveData<Boolean>()
+
+    /**
+     * Lets one inbox preference save run at a time, so that two quick toggles cannot overlap.
+     */
+    private val inboxSaveMutex = Mutex()
+
+    /**
+     * Number of the newest save request. A coroutine holding a lower number has been superseded.
+     */
+    private val latestInboxRequest = AtomicInteger()
 
     private val _mopOnboarding = MutableStateFlow<Boolean?>(null)
     /**
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Emits the user's latest choice as soon as it is made, then the stored value once the save
+     * has ended. The two differ only when the choice could not be stored.
+     */
     fun getInboxPreference(): LiveData<Boolean> {
         return _inboxPreference
     }
@@ -102,10 +122,33 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. When calls follow each other quickly, the last one wins,
+     * and an earlier choice that has not started saving is dropped.
+     */
     fun saveInboxPreferences(enabled: Boolean) {
+        val request = latestInboxRequest.incrementAndGet()
+        _inboxPreference.value = enabled
         launch {
-            // Only persists the value; _inboxPreference keeps what init read.
-            saveInboxPreferencesUseCase(enabled)
+            inboxSaveMutex.withLock {
+                // Saving a superseded choice could overwrite the newer one.
+                if (request == latestInboxRequest.get()) {
+                    try {
+                        saveInboxPreferencesUseCase(enabled)
+                    } finally {
+                        showStoredInboxPreference(request)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun showStoredInboxPreference(request: Int) {
+        // Toggles arrive on the main thread too, so none can slip in between check and assignment.
+        withContext(Dispatchers.Main) {
+            if (request == latestInboxRequest.get()) {
+                _inboxPreference.value = getInboxPreferenceUseCase(Unit)
+            }
         }
     }
 }
